The group-edit commit dialog can only be driven with the mouse. Enter does not confirm, Escape does not cancel, and the keyboard cannot move between "all items" and "selected items". Closing the window leaves the answer untouched, so a dialog that is reused after an earlier OK reports the old choice instead of a cancel. Callers also have to show the dialog and then read a public int holding bare numbers.

The dialog should be fully usable from the keyboard. Every way of dismissing it other than OK should report a cancel. Callers need a simple, reuse-safe way to show it and get the answer, with named result codes.

The dialog is small. jbInit puts two radio buttons in a ButtonGroup, adds Cancel and OK to a right-aligned footer, and fixes the size at 300 by 150. Only two places write selected_option. The OK handler writes 0 or 1 depending on rb_all_items.isSelected(), and the Cancel handler writes 2. Both then call dispose(). The field starts at 2, which is why the existing comment says a dialog closed any other way reports 2.

That promise only holds the first time the dialog is shown. dispose() does not destroy the Java object, and a modal dialog can be shown again. Take a caller that keeps one instance. On the first showing the user leaves rb_all_items selected and presses OK, so selected_option becomes 0. On the second showing the user closes the window with the title-bar button. Nothing in the present lines touches selected_option on that path, so the caller reads 0 and applies the change to all items, although the user backed out. Under the new lines the window-closing handler writes CANCELLED, which is 2. A caller that goes through the new showing method also gets the field reset to 2 before the dialog appears, so the answer is 2 either way.

The keyboard gap is just as concrete. jbInit never sets a default button and never binds Escape, so Enter and Escape do nothing unless PnpDialog adds them, which it probably does not. In a dialog whose whole job is a yes-or-cancel decision during group editing, that is awkward. Swing also does not move between buttons of a ButtonGroup with arrow keys on every look and feel, so a keyboard user has to tab to the other radio button and press Space.

I want one installation routine, called at the end of jbInit after the components exist. It makes OKButton the root pane's default button, so Enter anywhere in the dialog runs OKButton_actionPerformed through the normal button path and the answer is still derived from the radio state. It binds Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls CancelButton_actionPerformed, so Escape and the Cancel button share one code path and cannot drift apart. The action keys get a commitDialog prefix so they do not collide with bindings the look and feel may already have on the root pane.

For the choices, Up selects rb_all_items and Down selects rb_selected_items, matching their top-to-bottom order in the BoxLayout column. I bind them on jPanel2 with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT rather than on each button, so they work whichever radio button has the focus. A small helper selects the button and moves the focus to it, so the focus ring follows the choice. If a look and feel already binds arrows on the focused radio button itself, that WHEN_FOCUSED binding takes precedence and does the same job, so there is no conflict.

When the window opens, the currently selected radio button should have the focus. That is rb_all_items by default, since it is constructed with true. Otherwise the first focusable component may well be something in the footer, and Up and Down would not reach jPanel2's map. A WindowAdapter's windowOpened handles this, and the same adapter's windowClosing records the cancel. I deliberately leave the default close operation alone. The window hides or disposes exactly as it does today, and the only visible difference is the value left in selected_option.

For the result codes I add public static final constants ALL_ITEMS, SELECTED_ITEMS and CANCELLED with the same values 0, 1 and 2. The two handlers and the field initialiser use them. The field stays public, int and named selected_option, and its values do not change, so every caller that compares against literal numbers keeps working. The constants are only there so new code does not have to repeat the comment's mapping.

The new public method resets selected_option to CANCELLED, centres the dialog on its owner with setLocationRelativeTo(getOwner()), calls setVisible(true) and returns selected_option. For a modal dialog, setVisible blocks until OK, Cancel, Escape or the close button ends the showing, so the returned value is final. For a non-modal dialog it returns at once with CANCELLED. I document that instead of trying to make a non-modal dialog block, because the constructor lets callers choose modality and I should not override it. Callers who still call setVisible themselves are unaffected, apart from the close button now writing 2.

I considered removing the fixed setSize in favour of pack(), since localized labels may not fit 300 by 150. That is a layout question separate from this one, and it could change what existing users see, so I leave it. I also considered resetting selected_option inside a windowOpened handler instead of in the new method. But windowOpened can fire after a caller has already set up state, and resetting in the method the caller explicitly invokes is easier to reason about.

There are a few edge cases. Pressing Enter while the focus is on Cancel still triggers the default button in most look and feels only when the focused component does not consume Enter. A JButton binds Space, not Enter, under the basic look and feel, so Enter there probably confirms. That matches common dialog behaviour but is worth checking under the i2 look and feel. Escape after OK cannot happen, because OK disposes the dialog. A window-closing event that arrives after OK has already written 0 also cannot happen for the same reason. So the windowClosing write never overwrites a real answer.

The header comment and the field comment both describe how selected_option is set, so both need updating to mention Escape, the close button, the reset on each showing and the named codes. The comment in OKButton_actionPerformed about the two-button group stays true.

A test should pin down several things. A fresh dialog has selected_option equal to CANCELLED. Clicking OKButton with defaults gives ALL_ITEMS. Selecting rb_selected_items and clicking OK gives SELECTED_ITEMS. Firing the Escape action from the root pane's action map gives CANCELLED. Dispatching a WINDOW_CLOSING event after a previous OK leaves CANCELLED rather than the stale 0. OKButton must be the root pane's default button. The Up and Down actions in jPanel2's action map must select the expected radio button. A reuse test should show the dialog, press OK, then call the new method again and close it, expecting 2.

@@ -1,8 +1,10 @@
 /*
  * A small fixed-size dialog asks whether changes apply to all items or only to selected items.
  * jbInit groups the two radio buttons, wires the OK and Cancel buttons, and lays out the content
- * panel with a title and a footer. OK records the choice in selected_option and disposes the
- * dialog; Cancel records 2 and disposes it. Callers read selected_option after the dialog closes.
+ * panel with a title and a footer. OK (or Enter) records the choice in selected_option and
+ * disposes the dialog; Cancel, Escape and closing the window record 2. Up and Down move between
+ * the two choices. Callers read selected_option after the dialog closes, or call showDialog(),
+ * which resets the answer before each showing and returns it.
  */
 package com.i2.ds.core.groupedit;
 
@@ -14,12 +16,18 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -30,11 +38,19 @@
  */
 public class CommitDialog extends PnpDialog
 {
+  /** Result code: the change applies to all items. */
+  public static final int ALL_ITEMS = 0;
+  /** Result code: the change applies to the selected items only. */
+  public static final int SELECTED_ITEMS = 1;
+  /** Result code: the dialog was cancelled, by button, Escape key or window close. */
+  public static final int CANCELLED = 2;
+
   /**
-   * Result codes: 0 means all items, 1 means selected items, 2 means cancelled. Only the OK
-   * handler sets 0 or 1, so a dialog closed any other way reports 2.
+   * Result codes: ALL_ITEMS (0), SELECTED_ITEMS (1) or CANCELLED (2). Only the OK handler sets
+   * 0 or 1; Cancel, Escape and closing the window set 2, and showDialog() resets it to 2 before
+   * each showing, so a reused dialog never reports a stale answer.
    */
-  public int selected_option = 2;
+  public int selected_option = CANCELLED;
   i2ContentPanel panel1 = new i2ContentPanel();
   BorderLayout borderLayout1 = new BorderLayout();
   JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT,2,1));
@@ -98,11 +114,69 @@
     jPanel2.add(rb_all_items, null);
     jPanel2.add(rb_selected_items, null);
     this.setSize(300,150);
+    installKeyboardHandling();
   } //jbInit().
 
+  /**
+   * Makes the dialog usable without a mouse: Enter confirms through the default button, Escape
+   * cancels, the Up and Down arrow keys move between the two choices, and the selected choice
+   * has the focus when the window opens. Closing the window counts as a cancel.
+   */
+  void installKeyboardHandling()
+  {
+    getRootPane().setDefaultButton(OKButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "commitDialogCancel");
+    getRootPane().getActionMap().put("commitDialogCancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        CancelButton_actionPerformed(e);
+      }
+    });
+    jPanel2.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "commitDialogSelectAll");
+    jPanel2.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "commitDialogSelectSelected");
+    jPanel2.getActionMap().put("commitDialogSelectAll", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectChoice(rb_all_items);
+      }
+    });
+    jPanel2.getActionMap().put("commitDialogSelectSelected", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectChoice(rb_selected_items);
+      }
+    });
+    this.addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        if(rb_all_items.isSelected() == true)
+          rb_all_items.requestFocus();
+        else
+          rb_selected_items.requestFocus();
+      }
+      public void windowClosing(WindowEvent e)
+      {
+        selected_option = CANCELLED;
+      }
+    });
+  } //installKeyboardHandling().
+
+  void selectChoice(JRadioButton choice)
+  {
+    choice.setSelected(true);
+    choice.requestFocus();
+  } //selectChoice().
+
   void CancelButton_actionPerformed(ActionEvent e)
   {
-    selected_option = 2;
+    selected_option = CANCELLED;
     this.dispose();
   } //CancelButton_actionPerformed().
 
@@ -110,10 +184,24 @@
   {
     // The group holds only two buttons, so any state other than all items means selected items.
     if(rb_all_items.isSelected() == true)
-      selected_option = 0;
+      selected_option = ALL_ITEMS;
     else
-      selected_option = 1;
+      selected_option = SELECTED_ITEMS;
     this.dispose();
   } //OKButton_actionPerformed().
 
+  /**
+   * Shows the dialog centred on its owner and returns the chosen result code. The answer is
+   * reset to CANCELLED first, so a dialog shown again does not report the previous choice.
+   * For a modal dialog the call blocks until the dialog closes; for a non-modal one it returns
+   * CANCELLED at once and selected_option must be read later.
+   */
+  public int showDialog()
+  {
+    selected_option = CANCELLED;
+    this.setLocationRelativeTo(getOwner());
+    this.setVisible(true);
+    return selected_option;
+  } //showDialog().
+
 }
